The descriptor fakes in the scope filter tests hide mistakes in how they are set up. If a test names a method that the faked type does not have, the name is ignored and the method that was meant answers null, so a case expecting a rejection can pass for the wrong reason. If code under test calls an unnamed method that returns a primitive, all that comes out is a bare NullPointerException. Both mistakes should fail at once, with a message naming the type and the method. Unnamed methods returning an object should still answer null.

The proxy helper turns its pairs into a map on every call and looks up the called method's name there. Nothing compares the keys with the methods the faked interface really has. A key that matches no method is simply never read, and the method its author had in mind falls through to the same null that any unnamed method gets. The cause is that a failed lookup means two things at once: the test left a method out on purpose, or the test got a name wrong.

That matters most for the cases that expect false. The predicate test expects HAS_PROPERTY_DESCRIPTOR to say false for three of its four holders, and a fake that answers null where it should answer something probably produces false as well. A typo in a fake built for such a case would leave the test green while it no longer checks what it claims. The names are plain strings for methods of kotlin-reflect's internal descriptors, so the compiler does not help, and a library upgrade that renames a method could probably have the same effect.

The second gap is in methods with a primitive return type. The handler returns null for them too, and the proxy class then has to unbox that null. The result is a NullPointerException raised inside the generated class, which says nothing about a missing answer. Somebody reading it would first suspect the filter or predicate, when the fake is what needs another pair.

Take an accessor fake built with the key getCorespondingProperty, one r short. Under the present lines the proxy is created without complaint and getCorrespondingProperty returns null. With the check in place, creation throws an IllegalArgumentException saying that the accessor type lacks the named methods [getCorespondingProperty]. Take also an Annotations fake with no pairs, asked hasAnnotation for kotlin.Deprecated. Today that ends in the NullPointerException; afterwards it is an IllegalStateException saying that hasAnnotation of that type returns boolean but has no answer.

I considered making every unnamed method fail, which would be the strictest reading. The header comment promises null for those, though, and a fake made with no pairs relies on that promise. The filters and predicates may well read reference-typed members of such fakes, and I would have to check each one before forbidding it. Supplying false or zero for primitives is the other option, but it would invent an answer nobody wrote, which is the same kind of silence I want to remove. Failing only where null cannot be a valid result changes no call that succeeds today.

The name check belongs at creation, not inside the handler, because a wrong key is wrong whether or not the method is ever called. It uses the interface's public methods, which include inherited ones, so getAnnotations on SimpleFunctionDescriptor passes even if it is declared further up. One consequence is that a pair for toString or another method of Object is refused unless the interface redeclares it. I accept that, since these fakes are meant to answer descriptor methods. An explicit null, such as the container of a holder that has none, stays legal because the name exists and the type is a reference.

The primitive check has one trap: void counts as a primitive type in Java reflection. A void method on a proxy may rightly return null, so the check has to exempt it, otherwise a harmless call would start failing. The check also looks at the final answer, after a Function1 value has been called, so a function that yields null for a boolean method is caught in the same way as a missing pair.

The header comment and the comment on member both say that unnamed methods answer null, which is no longer the whole truth, so both need rewording. The tests should pin down both messages in full, since the message is the point of the change, and should also confirm that an unnamed getContainingDeclaration still gives null. I catch the exceptions by hand in the tests, so they need no newer JUnit assertion and no further import.

@@ -2,7 +2,8 @@
  * Tests the ScopeFilter constants and DeclarationPredicate against kotlin-reflect descriptors
  * faked with java.lang.reflect.Proxy, so no real class has to be read. The proxy helper looks each
  * called method up by name in its pairs. A Function1 value is called with the first argument, and
- * any other value is returned as it is. A method not named gets null.
+ * any other value is returned as it is. A method not named gets null, or fails if it returns a
+ * primitive. A name that the faked type does not have is refused when the proxy is made.
  */
 package scope
 
@@ -22,15 +23,26 @@
 import java.lang.reflect.Proxy
 
 /** Descriptors of kotlin-reflect made as proxies: each answers the methods named in [answers]. */
-private inline fun <reified T> proxy(vararg answers: Pair<String, Any?>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        answers.toMap()[method.name].let { if (it is Function1<*, *>) (it as (Any?) -> Any?)(args?.get(0)) else it }
+private inline fun <reified T> proxy(vararg answers: Pair<String, Any?>): T {
+    val type = T::class.java
+    val byName = answers.toMap()
+    val unknown = byName.keys - type.methods.map { it.name }
+    require(unknown.isEmpty()) { "${type.name} lacks the named methods $unknown" }
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+        val answer = byName[method.name].let { if (it is Function1<*, *>) (it as (Any?) -> Any?)(args?.get(0)) else it }
+        // Null cannot be unboxed to a primitive. Void counts as one, but takes null.
+        val needsValue = method.returnType.isPrimitive && method.returnType != Void.TYPE
+        check(answer != null || !needsValue) {
+            "${method.name} of ${type.name} returns ${method.returnType} but has no answer"
+        }
+        answer
     } as T
+}
 
 class ScopeFilterTest {
     /**
      * A function descriptor whose annotations answer hasAnnotation with true only for the names
-     * given here; its other methods answer null.
+     * given here; its other methods answer null, or fail if they return a primitive.
      */
     private fun member(vararg annotations: FqName): SimpleFunctionDescriptor =
         proxy("getAnnotations" to proxy<Annotations>("hasAnnotation" to { name: Any? -> name in annotations }))
@@ -70,4 +82,30 @@
         assertEquals(listOf(true, true, false, false), cases.map { DeclarationPredicate.IS_CALLABLE.invoke(it) })
         assertEquals(listOf(false, true, false, false), cases.map { DeclarationPredicate.HAS_PROPERTY_DESCRIPTOR.invoke(it) })
     }
+
+    @Test
+    fun proxyRefusesNamesTheTypeLacks() {
+        // The name is misspelt on purpose.
+        val message = try {
+            proxy<PropertyAccessorDescriptor>("getCorespondingProperty" to null)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+        val type = PropertyAccessorDescriptor::class.java.name
+        assertEquals("$type lacks the named methods [getCorespondingProperty]", message)
+    }
+
+    @Test
+    fun proxyFailsOnlyForUnnamedPrimitives() {
+        val message = try {
+            proxy<Annotations>().hasAnnotation(FqName("kotlin.Deprecated"))
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        assertEquals("hasAnnotation of ${Annotations::class.java.name} returns boolean but has no answer", message)
+        // A method that returns an object still answers null.
+        assertEquals(null, proxy<DeclarationDescriptor>().containingDeclaration)
+    }
 }
